The nested conversions in the refrigerant settings mapper are hard to follow. The email notification, the part-number list and the single part number each go through another private function called `map`, and one line even mixes that name with the standard list `map`. A reader has to work out parameter types to know which conversion runs. Please simplify this so each nested conversion is recognisable where it is used, without an extra function just for the list. The mapped result must stay exactly the same, including null and empty values, and comments must match the code.

The public `map` turns a `RefrigerantSettingsInfoRemote` into a `RefrigerantSettingsEntity`. Most constructor arguments are read straight from `data`, but two of them need converting: `emailNotification` and `refrigerantPartNumbers`. Both are written as `?.let { i -> map(i) }`, so the two call sites look identical even though they run different functions.

The cause is that one name does too many jobs. Besides the override, there is a private `map` for `EmailNotification`, one for `List<RefrigerantPartNumber>` and one for a single `RefrigerantPartNumber`. The list version reads `data.map { map(it) }`, where the first `map` is the standard collection function and the second is the single-item overload. The compiler resolves all of this correctly, so nothing is broken, but a reader has to do the same overload resolution by hand. The header comment even has to explain that Kotlin picks the overload by parameter type.

I will turn the two real conversions into private extension functions, both called `toEntity`, one on `EmailNotification` and one on `RefrigerantPartNumber`. The call sites then become `data.emailNotification?.toEntity()` and `data.refrigerantPartNumbers?.map { it.toEntity() }`. The second line now says openly that a list is converted item by item, so the list overload has no purpose left and can go. The `let` wrappers and their `i` parameter go too, because a safe call on the value itself does the same null check.

A smaller step would be to keep the overloads and write `data.refrigerantPartNumbers?.map { map(it) }` at the call site. That removes one function but brings the confusing double `map` into the main conversion, so I prefer separate names. I also considered named arguments for the large `RefrigerantSettingsEntity` call, since its comment warns about swapped positional values. That is a different concern that depends on the entity's parameter names, and I leave the argument order alone so that this stays a pure simplification.

Inside the extension functions the repeated `data.` prefix disappears, which gives lines such as `emailText = emailText`. This is safe: the left side is the constructor parameter and the right side resolves to the property of the receiver, because an extension receiver takes precedence over the enclosing class instance. It can look like a self-assignment at first sight, so a short comment on the email conversion explains it.

Two examples show that the results agree. With `emailNotification` null and `refrigerantPartNumbers` an empty list, the present lines skip the `let` for the first and pass the empty list to the list overload, giving null and an empty list; the new lines give null from the safe call and an empty list from the collection `map`. With an email notification whose `emailText` is "Leak found" and a list holding part numbers P1 and then P2, both versions produce an `EmailNotificationEntity` with the text "Leak found" and two `RefrigerantPartNumberEntity` values, P1 before P2. The four threshold and metrics values of each part number still go to the parameters of the same name.

The comments need care as well. The header statement about private `map` overloads becomes false, so it has to describe the new arrangement. The promise that the list keeps its order and count sits on the function that goes away, yet it is still worth stating, so I move it to the comment on the public `map` and add that null nested values stay null. The repository calls `refrigerantSettingsMapper.map(refrigerantSettings)` and throws when the result is null; the signature of that function is unchanged, so this call is unaffected.

A test should pin down the public `map` only, since the helpers are private. It should cover a null email notification, a null part-number list, an empty list, and a list of two part numbers with a different value in every field. Distinct values matter most there, because they would reveal a threshold stored under the wrong name as well as a changed order.

@@ -1,7 +1,8 @@
 /*
  * Converts the network refrigerant-settings payload into the domain settings entity. The public
- * `map` copies the scalar fields straight across and hands the nested email-notification object
- * and the part-number list to private `map` overloads, which Kotlin picks by parameter type.
+ * `map` copies the scalar fields straight across and converts the nested email-notification object
+ * and each entry of the part-number list with the private `toEntity` extension functions, so the
+ * only `map` defined here is the public one.
  */
 package com.dalnotec.ift.repository.refrigeration.mapper
 
@@ -21,6 +22,9 @@
      * Arguments are positional, so their order must match the `RefrigerantSettingsEntity`
      * constructor; swapping two neighbouring values of the same type would still compile but store
      * each in the wrong property.
+     *
+     * A null email notification or part-number list stays null. Part numbers keep their order and
+     * count, so an empty list maps to an empty list.
      */
     override fun map(data: RefrigerantSettingsInfoRemote): RefrigerantSettingsEntity =
         RefrigerantSettingsEntity(
@@ -37,35 +41,34 @@
             data.quantityAddedThresholdMetrics,
             data.systemThresholdMetrics,
             data.isEmailNotificationEnable,
-            data.emailNotification?.let { i -> map(i) },
-            data.refrigerantPartNumbers?.let { i -> map(i) },
+            data.emailNotification?.toEntity(),
+            data.refrigerantPartNumbers?.map { it.toEntity() },
             data.generateFollowUpWorkOrder,
             data.compliance,
             data.certificationExceptionRecipientEmails
         )
 
-    private fun map(data: EmailNotification) =
+    /**
+     * In each argument the left-hand name is the entity's parameter and the right-hand name is the
+     * property of the receiver.
+     */
+    private fun EmailNotification.toEntity() =
         EmailNotificationEntity(
-            emailAddresses = data.emailAddresses,
-            emailText = data.emailText
+            emailAddresses = emailAddresses,
+            emailText = emailText
         )
-
-    /**
-     * Keeps the element order and count, so an empty list maps to an empty list.
-     */
-    private fun map(data: List<RefrigerantPartNumber>) = data.map { map(it) }
 
     /**
      * Named arguments tie each threshold and metrics value to its matching property, so these do
      * not depend on constructor order.
      */
-    private fun map(data: RefrigerantPartNumber) =
+    private fun RefrigerantPartNumber.toEntity() =
         RefrigerantPartNumberEntity(
-            partNumberId = data.partNumberId,
-            partNumberName = data.partNumberName,
-            quantityAddedThreshold = data.quantityAddedThreshold,
-            systemThreshold = data.systemThreshold,
-            quantityAddedThresholdMetrics = data.quantityAddedThresholdMetrics,
-            systemThresholdMetrics = data.systemThresholdMetrics,
+            partNumberId = partNumberId,
+            partNumberName = partNumberName,
+            quantityAddedThreshold = quantityAddedThreshold,
+            systemThreshold = systemThreshold,
+            quantityAddedThresholdMetrics = quantityAddedThresholdMetrics,
+            systemThresholdMetrics = systemThresholdMetrics,
         )
 }
